Choosing an answer in the health quiz rebinds the whole old and new rows, although only their radios change. With the default item animator that can make the answer rows flash on each tap. Selecting the row that is already checked refreshes it for nothing, and changes are announced for "no row" when nothing was checked before. Moving or clearing the selection should refresh only the radios of rows whose checked state really changes, in the same way for taps, updateSelected and resetSelection. Every tap must still report its answer, including a repeated tap.

The adapter keeps a single index, selectedPosition, and three pieces of code move it: the click listener, updateSelected and resetSelection. Each one saves the old index, writes the new one and calls notifyItemChanged itself. None of the calls passes a payload, so RecyclerView treats each of them as a change to the entire item. The row then goes through the two-argument onBindViewHolder and holder.bind, which assigns binding.response, sets the radio and installs a new click listener. Only the radio has anything new to show.

The cost is more than some repeated work. For a change without a payload, the default item animator normally crossfades between two view holders for the same row, and this is what appears as a flash. I have not checked whether the screen replaces that animator, but the adapter should not depend on it. With a payload, the default animator reuses the existing holder, so the radio can change in place while the answer text stays still.

The three copies also disagree about the empty case. resetSelection checks for -1 before it notifies, but the tap path and updateSelected do not. Suppose nothing is checked and the user taps row 2. Today the listener calls notifyItemChanged(-1) and then notifyItemChanged(2), and the first call names a row that does not exist. If updateSelected receives an id that matches no answer while nothing is checked, it calls notifyItemChanged(-1) twice. If row 2 is already checked and is tapped again, row 2 is notified twice although its state is the same.

I want one private function, moveSelection, to own the transition. It returns early when the requested position equals selectedPosition. Otherwise it stores the new position and notifies the old and new rows, skipping NO_POSITION for either of them. The first tap on row 2 then produces one notification, for row 2, carrying the selection payload. A following tap on row 0 produces two, for rows 2 and 0. A repeated tap on row 0 produces none. resetSelection becomes a move to NO_POSITION, which notifies row 0 only.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is not empty and holds only the selection payload, it calls bindSelection, which sets responseRadio.isChecked from position == selectedPosition. In every other case it calls super, which leads to the existing full bind. That fallback is needed because RecyclerView passes an empty list for a fresh or recycled holder, and such a holder needs its answer and its listener. The full bind also goes through bindSelection, so the radio is set in one place.

The payload only says that the selection changed; it does not carry the checked value. If the selection moves from row 0 to row 2 and back before the next layout pass, row 0 can receive the payload twice. Because the value is read from selectedPosition at bind time, row 0 ends up checked and row 2 unchecked. With a boolean in the payload, I would have to decide which entry is the latest. Leaving the listener alone in a partial bind is safe too: the holder still shows the same answer, and the listener reads bindingAdapterPosition at the moment of the tap.

I considered simply adding the -1 check to the other two places. That would remove the notifications for -1 but would keep the full rebinds, and so the flash. Switching off change animations on the RecyclerView would hide the flash from outside, but it would leave this adapter's behaviour to whoever configures the view. A ListAdapter with a diff is too much here, because the answers do not change; only one index does.

The public surface has to stay as it is. HealthQuizzActivity constructs the adapter and calls updateSelected(it.id), and both keep working with the same signatures. onChooseCallback must stay outside the early return, so a tap on the checked row still reports its answer as it does today. One difference remains: calling updateSelected with the id that is already selected no longer rebinds that row. This would matter only if a caller altered an answer in place and relied on that call to redraw it, which is probably not the case but is worth checking.

Tests should register an AdapterDataObserver and pin the notified positions: only row 2 for a first selection of row 2, then rows 2 and 0 when the selection moves to row 0, then nothing when row 0 is selected again. An unmatched id should clear row 0, and a reset after that should notify nothing. A test with a real holder should check that a selection payload changes the radio and leaves binding.response alone, that an empty payload list binds everything, and that two taps on the same row call onChooseCallback twice.

@@ -1,8 +1,8 @@
 /*
  * Lists quiz answer choices that behave like a single-choice radio group. selectedPosition holds
- * the one checked row. A tap or a call to updateSelected moves it and asks RecyclerView to rebind
- * the old and new rows, so only one radio stays checked. Taps also report the chosen answer
- * through onChooseCallback.
+ * the one checked row. Taps, updateSelected and resetSelection move it through moveSelection, which
+ * refreshes only the radios of the old and new rows, so only one radio stays checked. Taps also
+ * report the chosen answer through onChooseCallback.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.saude.vida_sem_drogas
 
@@ -27,21 +27,25 @@
 
     inner class AnswerViewHolder(private val binding: ItemHealthAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the radio; the answer and the click listener stay as bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.responseRadio.isChecked = isSelected
+        }
+
         fun bind(
             response: HealthQuizzAnswer,
             isSelected: Boolean
         ) {
             binding.response = response
-            binding.responseRadio.isChecked = isSelected
+            bindSelection(isSelected)
             binding.root.setOnClickListener {
                 // The position is read when the row is tapped, not captured at bind time. A tap is
                 // ignored while the row has no adapter position.
                 val currentPosition = bindingAdapterPosition
                 if(currentPosition != RecyclerView.NO_POSITION) {
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(currentPosition)
                     onChooseCallback(response)
                 }
             }
@@ -49,20 +53,29 @@
     }
 
     fun updateSelected(questionId: Int) {
-        val lastSelectedPosition = selectedPosition
         // The given id is matched against answer ids. When nothing matches, indexOfFirst returns
         // -1 and no row is checked.
-        selectedPosition = responses.indexOfFirst{ it.id == questionId}
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(responses.indexOfFirst{ it.id == questionId})
     }
 
     fun resetSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Checks the row at the given position, or no row for NO_POSITION.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
         val lastSelectedPosition = selectedPosition
-        selectedPosition = -1
-        // Skips the notify call when no row was checked before.
-        if (lastSelectedPosition != -1) {
-            notifyItemChanged(lastSelectedPosition)
+        selectedPosition = position
+        notifySelectionChanged(lastSelectedPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -81,4 +94,21 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) =
         holder.bind(responses[position], position == selectedPosition)
 
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or recycled and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
